When the finger lifts in the game scene, the speed-up indicator disappears in the very same frame. Against an animated sprite that follows the finger, this abrupt cut looks jarring. I'd like an option to let the indicator fade out over a chosen number of frames instead.

A new touch or long press that starts during the fade should not show a half-transparent indicator jumping to the finger. Negative lengths should be treated as zero. The default must stay as it is today, an instant hide, so the existing scene setup looks exactly the same until someone sets a fade length.

Today `update` has three branches. The short-touch branch follows the finger and restarts the animation when `downTime` reaches its threshold. The long-press branch only follows the finger and holds the counter at zero. The final `else` covers no touch, or a scene that is not `XSGame`. There, if `speedFastPro.visible` is true, the code sets `visible` to false and `opacity` to 0.0f in one step, then resets `downTime`. There is no transition. On the frame after the finger lifts, the indicator is simply gone. That is the gap I want to close, and it belongs to this class's own job of presenting the indicator.

The fade needs a little state. I need the configured length in frames, the frames left in a running fade, and the opacity the fade started from. That last value lets the fade scale down from whatever the sprite showed rather than assuming 1.0f. I also need a flag saying a fade is running, because visibility alone cannot tell "fully shown" apart from "fading". The length is private with a public setter and getter. The setter clamps negative values to zero, so a bad value degrades to today's instant hide instead of dividing by a negative or zero count. The default length is 0, so the existing construction and per-frame `update` call behave exactly as before unless someone opts in.

In the `else` branch, while the sprite is visible, the first frame without a touch starts the fade. It sets the flag, loads the frames-left counter with the configured length, and remembers the current opacity. Each frame after that, while frames are left, the counter drops by one and opacity becomes the start opacity times frames-left over the configured length. Once the counter reaches zero, a small private helper does what the old branch did: it sets `visible` false and `opacity` 0.0f. It also clears the flag and counter. `downTime = 0` stays at the end of the branch, as now.

Here is an example with a length of 12 and a start opacity of 1.0f. On the first frame without a touch the counter goes 12 to 11 and opacity becomes 11/12, about 0.917. On the next frame it goes to 10 and about 0.833, and so on. On the twelfth frame the counter hits 0, opacity is 0, and the helper hides the sprite in that same frame. So the indicator is gone twelve frames after release instead of at once.

With the default length of 0, the first frame without a touch sets the flag and a counter of 0. The decrement step is skipped because nothing is left, so no division by zero happens. The helper then hides the sprite immediately. That is the same frame and the same final state (`visible` false, `opacity` 0.0f) as the present lines give.

The interesting edge is a touch arriving mid-fade. Both touch branches overwrite `speedFastPro.x` and `speedFastPro.y` every frame. Without care, a half-faded sprite would jump from its old spot to the new finger position and keep fading there, which looks wrong. Under the present code this never arises: between touches the sprite is already hidden, and the short-touch branch only makes it visible again when `downTime` reaches `XVal.FPS * XVal.FastTimes * 0.5`. So at the top of both touch branches, if a fade is running, I call the same hide helper. That puts the sprite back into the hidden state it would have had under the old code. The restart at the threshold then shows it again with opacity 1.0f, exactly as today. The long-press branch never sets `visible`, so hiding there also matches what the old lines produce after a release.

I considered another approach: leaving the sprite visible and reversing the fade when a new touch begins. That would change when the indicator appears during a short touch. Today it only appears at the restart threshold, so a reversal would alter behaviour the task says must stay. Cutting the fade short on a new touch keeps the current timing intact.

I also considered fading inside the touch branches, or driving the fade from `downTime`. `downTime` is reset to zero in the `else` branch and has its own meaning as the restart counter. Mixing the two would tangle the restart timing with the hide timing, so a separate counter is cleaner.

One side effect is worth noting. The constructor leaves the sprite visible at (-500, -500) with opacity 1.0f. With a non-zero fade length, the very first frames without a touch will fade that off-screen sprite instead of hiding it at once. It is off-screen, so nothing changes on screen, and after the configured number of frames it ends hidden just as before. The same applies when the scene is not `XSGame`: the indicator fades where it last stood rather than vanishing. That seems the natural meaning of the option.

Other places need updating too. The class header comment says the sprite is hidden otherwise, and the `else` branch comment says the indicator "is hidden". Both become partly false once a fade is possible, so I'll reword them to mention the optional fade. `dispose` needs nothing new, since the fade holds no resources, only numbers. The constructor and the restart block keep their logic. The restart still sets opacity to 1.0f and `visible` true, which is correct after the helper has cleared the fade state.

For tests, I would pin down four things. With the default length, one frame without a touch after a visible state leaves `visible` false and `opacity` 0.0f, as now. With a length of 12, opacity after n release frames equals (12 − n)/12 for n below 12, and the sprite is hidden on frame 12. A touch during a fade leaves the sprite hidden on that frame, and it becomes visible again only at the restart threshold. A negative value given to the setter reads back as 0.

The callers only construct the class, call `update`, and call `dispose`. None of that changes in signature or default behaviour, so they keep compiling and looking the same. Opting into the fade is a single setter call wherever the scene sets the indicator up.

@@ -4,7 +4,7 @@
  * their encoded bytes into one buffer with "start,end" offsets, sets up the sprite, then recycles
  * the source bitmaps. update runs every frame. During a short touch it counts frames and restarts
  * the animation from the packed buffer at a set count. During a long press it only tracks the
- * finger, and otherwise it hides the sprite.
+ * finger, and otherwise it hides the sprite, fading it out first when a fade length is set.
  */
 package game.canvas;
 
@@ -35,6 +35,22 @@
 	 */
 	private float cell = 200;
 	private int downTime = 0;
+	/**
+	 * Number of frames the indicator takes to fade out after the touch ends. 0 hides it at once.
+	 */
+	private int fadeFrames = 0;
+	/**
+	 * Frames left in the running fade.
+	 */
+	private int fadeLeft = 0;
+	/**
+	 * Opacity the running fade started from.
+	 */
+	private float fadeFrom = 1.0f;
+	/**
+	 * True while a fade-out is running.
+	 */
+	private boolean fading = false;
 
 	private int width, height;
 
@@ -104,6 +120,24 @@
 	public void Init() {
 	}
 
+	/**
+	 * Sets how many frames the indicator takes to fade out after the touch ends. 0 hides it in
+	 * the same frame, which is the default. Negative values count as 0.
+	 */
+	public void setFadeFrames(int frames) {
+		if (frames < 0) {
+			frames = 0;
+		}
+		fadeFrames = frames;
+	}
+
+	/**
+	 * Returns the number of frames the indicator takes to fade out after the touch ends.
+	 */
+	public int getFadeFrames() {
+		return fadeFrames;
+	}
+
 	@Override
 	public void dispose() {
 		if (speedFastPro != null) {
@@ -116,6 +150,11 @@
 	public void update() {
 		if (XInput.OnTouchDown && !XInput.OnTouchLong
 				&& XVal.scene instanceof XSGame) {
+			// A new touch ends any fade still running, so a half-faded indicator does not jump
+			// to the finger; the restart below shows it again as before.
+			if (fading) {
+				hideNow();
+			}
 			// With FPS 60 and FastTimes 2, the animation restarts when downTime reaches 60.
 			if (downTime == XVal.FPS * XVal.FastTimes * 0.5) {
 				speedFastPro.opacity = 1.0f;
@@ -145,6 +184,9 @@
 
 		} else if (XInput.OnTouchLong && XVal.scene instanceof XSGame
 				&& XInput.OnTouchDown) {
+			if (fading) {
+				hideNow();
+			}
 			// A long press only moves the sprite and holds the counter at zero, so no restart
 			// fires while it lasts.
 			int touchX = (int) (XInput.TouchX * XVal.SZoomF - (XVal.SceneDX * XVal.SZoomF));
@@ -155,14 +197,35 @@
 			speedFastPro.y = y;
 			downTime = 0;
 		} else {
-			// With no touch, or in a scene other than XSGame, the indicator is hidden and the
-			// counter reset. The next short touch then counts from zero.
+			// With no touch, or in a scene other than XSGame, the indicator fades out over
+			// fadeFrames frames (at once when fadeFrames is 0) and the counter is reset. The
+			// next short touch then counts from zero.
 			if (speedFastPro.visible) {
-				speedFastPro.visible = false;
-				speedFastPro.opacity = 0.0f;
+				if (!fading) {
+					fading = true;
+					fadeLeft = fadeFrames;
+					fadeFrom = speedFastPro.opacity;
+				}
+				if (fadeLeft > 0) {
+					fadeLeft--;
+					speedFastPro.opacity = fadeFrom * fadeLeft / (float) fadeFrames;
+				}
+				if (fadeLeft <= 0) {
+					hideNow();
+				}
 			}
 			downTime = 0;
 		}
 	}
 
+	/**
+	 * Hides the indicator in this frame and ends any running fade.
+	 */
+	private void hideNow() {
+		speedFastPro.visible = false;
+		speedFastPro.opacity = 0.0f;
+		fading = false;
+		fadeLeft = 0;
+	}
+
 }
